The notebook lifecycle test ends by checking only that the list is not empty once its own notebook is deleted. It should confirm that the user's other notebooks are exactly those present at the start, so that losing or duplicating one no longer goes unnoticed.

The test starts straight away by creating "Weeknights" and never records what the account holds beforehand. Its closing check is assertFalse(notebooks().isEmpty()), with a comment saying the list holds others besides the one the test made. That proves at least one notebook survives, but not which ones or how many. Deleting a notebook that belongs to the user is the worst thing this lifecycle could do, and the present check notices it only if nothing at all is left.

Suppose the list at the start is named "A" and "B". If the deletion also takes "B" away, the final list is "A": isEmpty() is false and the present assertion passes. With the starting names kept, the comparison is between "A", "B" and "A", and it fails. In the same way, if creation leaves a stray second notebook behind, the end gives "A", "B" plus the stray, which is non-empty today and unequal under the stricter check. A correct run gives "A", "B" both times and passes.

I compare names copied into a list of strings instead of holding on to the Notebook objects. I can't tell from here whether Notebook defines value equality, and a later change might alter an object or list that is being reused, so copied strings are the safer record. A bare size comparison is simpler, but it misses one notebook being swapped for another. I compare in list order, since adding a notebook and removing it again should leave the others in their relative positions; that the server keeps such an order is probable, though still to be checked. The names alone don't reveal two notebooks that share a name trading places, which I accept.

The starting read has to come before createNotebook, otherwise "Weeknights" ends up in the expected list. It has a useful side effect: a list has probably been cached by the time the notebook is created, so finding the new one also relies on creation dropping that cached list. The non-empty assertion stays, because without it two empty lists compare equal and the test says nothing about other notebooks.

@@ -160,8 +160,23 @@
         return titles;
     }
 
+    /**
+     * Copies the names out of the current list, in list order, so that they can be compared with a
+     * later read whatever happens to the notebooks in between.
+     */
+    private List<String> notebookNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Notebook notebook : notebooks()) {
+            names.add(notebook.getName());
+        }
+        return names;
+    }
+
     @Test
     public void notebookIsCreatedFilledRenamedEmptiedAndDeleted() throws Exception {
+        // Read before the first change, so it holds only the notebooks this test did not make.
+        List<String> namesBefore = notebookNames();
+
         // TOP_STEW is passed when creating, which is why the stew is already listed later, next to
         // the risotto added afterwards.
         run(cb -> mRepository.createNotebook("Weeknights", "TOP_STEW", cb));
@@ -205,5 +220,7 @@
         // The list is still not empty after deleting the only notebook this test made, so it holds
         // others besides it.
         assertFalse(notebooks().isEmpty());
+        // Those others are the ones from the start: none was lost, renamed or added on the way.
+        assertEquals(namesBefore, notebookNames());
     }
 }
